The vCard saved with each card is often wrong when imported into a contacts app. The title and the work phone hold a literal backslash-n instead of a value. The address has a backslash-n for region and country and leaves out the house number. Field values go in unescaped, so a city like "Milano, MI" or a name with a semicolon breaks into several parts. The description the user entered never reaches the card at all. The saved card should be valid vCard 3.0, with each field intact, the house number in the street, the description as the job title, and no placeholder entries for fields that have no value.

The vCard part of the tap handler writes one property per line, each in its own try/catch, and ends every line with CRLF. That part is fine. The trouble is what goes between the colon and the CRLF. TITLE gets the Java string "\\n", which writes a backslash and an n. In vCard text that is the escape for a line break, so an importer sees a job title made of one empty line. The work TEL gets the same two characters as a phone number. No work number exists among the extras, so this is a placeholder that importers turn into a junk entry.

ADR is built by plain concatenation: two empty components, then string_Via, string_citta_Prov, "\\n", string_Cap and "\\n". Region and country therefore also carry the escaped line break instead of being empty. string_NumCiv is never used in the vCard, so the house number the user typed, which is drawn on the image, is missing from the card. For via "Roma", numciv "1", citta "Milano" and cap "20100", today's line is ADR;TYPE=WORK:;;Roma;Milano;\n;20100;\n.

None of the values are escaped. In vCard 3.0 a comma separates multiple values and a semicolon separates the components of structured properties such as N and ADR. A backslash starts an escape, and a raw line break ends the property. A city typed as "Milano, MI" produces a locality that readers split into "Milano" and " MI". A company name with a semicolon becomes a multi-part ORG. A name with a comma becomes a list in N.

The description extra, string_Descrizione, goes only to the profession text file. The comments in the handler say plainly that it appears neither on the image nor in the vCard. Meanwhile the vCard has a TITLE line with nothing useful in it. The description is saved under a profession name, so it is probably exactly what TITLE is meant to hold.

I want one small static helper that escapes a text value by the vCard rules. It puts a backslash before backslash, comma and semicolon, writes a line break as \n, and drops carriage returns. A CRLF typed into a field then becomes a single \n. The helper returns an empty string for null. That is not there to hide errors. It means the helper never turns a missing value into the text "null". A second helper says whether a field holds only blanks, and decides whether an optional property is written at all.

An alternative would be to rebuild the whole vCard in a StringBuilder and write it once. That would also remove all the repeated try/catch blocks. But it changes how failures behave: today a failed write of one property still lets the following ones, and END:VCARD, go out. The handler's own comments describe that per-property tolerance as intended. Keeping the existing try/catch shape and changing only what each property writes keeps that behaviour. It also keeps the change focused on the content of the card, which is the actual problem.

N and FN are required in vCard 3.0, so both stay unconditional, with the name escaped. I keep the whole name in the first component of N, as now. Splitting it into family and given names would mean guessing at the user's naming order. ORG, TITLE, the home TEL, ADR and EMAIL become conditional on their field not being blank. Today an empty company still produces "ORG:" with nothing after it. That is legal, but importers show it as an empty organisation. Leaving the property out is cleaner.

The work TEL line goes away entirely. There is no separate work number, and the single phone number already goes into the home TEL. I leave the home TEL value unescaped, as it is now. TEL has the phone-number value type rather than text, so text escaping does not apply to it. EMAIL is a text value in 3.0, so it goes through the helper.

For ADR, the street component becomes the via followed by a space and the house number when the number is not blank. The result is trimmed, so a missing via does not leave a leading space. Region and country become truly empty components. The property is written if any of via, number, city or postal code has content. With the same example, the new line is ADR;TYPE=WORK:;;Roma 1;Milano;;20100; . That is seven components: two empty, street, locality, an empty region, the postal code and an empty country. With citta "Milano, MI" the locality becomes Milano\, MI, which every reader takes as one value.

A second example is a name of "Rossi; Mario" and a company of "Bianchi & C., S.r.l.". Today that writes N:Rossi; Mario, which readers split into family "Rossi" and given " Mario", and ORG:Bianchi & C., S.r.l. unescaped. With the new code it writes N:Rossi\; Mario and ORG:Bianchi & C.\, S.r.l. If the description is "Ingegnere", TITLE:Ingegnere appears where TITLE:\n stood. If it is blank, no TITLE line is written.

Nulls are not a real worry inside the vCard block. The drawn fields probably cannot be null by then, because they have already gone through drawText and the text-file writes. The description has already been written to its own file. The helpers' null handling only keeps them safe on their own. The property order stays the same: BEGIN, VERSION, N, FN, ORG, TITLE, the home TEL, ADR, EMAIL and END, minus whatever is blank. The FileWriter, its open-failure toast and return, and the closing finally are untouched, and so is the file name.

The comments have to follow. The note above the FileWriter about "\\n" as the value of TITLE and the work TEL becomes false, and it should describe the escaping and the omission of blank optional properties instead. The remark that descrizione only ends up in the profession file, and the one calling it the field that appears neither on the image nor in the vCard, both need to say that it now becomes the vCard TITLE. The ADR comment needs the new example and must no longer claim that the house number is written nowhere.

I am not folding lines at 75 octets. vCard 3.0 recommends folding but does not require it, common readers accept long lines, and folding by characters rather than octets would only approximate the rule. I am also not touching the charset. It stays whatever FileWriter uses, as before, because that decision concerns all five files and not the content of the card.

A test should call the escape helper directly. A value with each of backslash, comma, semicolon, LF and CRLF should come back with exactly one backslash before each special character, and both line-break forms should come back as \n. A null should give an empty string. The blank check should be true for null, for "" and for "   ", and false for " a ". At the level of the written file, a card with an empty company and description should contain no ORG or TITLE lines and no work TEL. Via "Roma", number "1", city "Milano" and cap "20100" should give exactly the seven-component ADR line shown above.

@@ -194,7 +194,8 @@
         		string_citta_Prov = extras.getString("citta");
         		string_telefono = extras.getString("telefono");
         		string_correo = extras.getString("correo");
-        		// descrizione is never drawn on the card; it only ends up in mi_professione.txt.
+        		// descrizione is never drawn on the card; it ends up in mi_professione.txt and, when
+        		// not blank, as the TITLE of the vCard.
         		string_Descrizione = extras.getString("descrizione");
 
 	            // Crear la carpeta si no existe
@@ -430,8 +431,8 @@
 	                    }
 	                }
 	            }
-	            // mi_professione.txt receives the descrizione extra, the one field that appears
-	            // neither on the image nor in the vCard.
+	            // mi_professione.txt receives the descrizione extra, the one field not drawn on the
+	            // image; the vCard carries the same value as its TITLE.
 	            try {
 	                // Archivo de creación
 	                foutprofessione = new OutputStreamWriter(
@@ -468,8 +469,10 @@
 	                    }
 	                }
 	            }
-	            // vCard 3.0 lines end with CRLF. "\\n" writes a literal backslash-n, the vCard
-	            // escape for a line break, as the whole value of TITLE and the work TEL.
+	            // vCard 3.0 lines end with CRLF. Text values go through escaparVCard so that a
+	            // comma, semicolon, backslash or line break inside a field stays part of it, and
+	            // optional properties whose field is blank are left out rather than filled with a
+	            // placeholder.
 	            FileWriter fw = null;
 	            //creamos archivo de texto que será la tarjeta de visita
 	            try {
@@ -495,55 +498,67 @@
 	            }
 	            try {
 	                // N and FN both receive the full name unsplit, so N carries the whole name in
-	                // its first component.
-	                fw.write("N:" + string_Nome + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            try {
-	                fw.write("FN:" + string_Nome + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            try {
-	                fw.write("ORG:" + string_Azienda + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            try {
-	                fw.write("TITLE:" + "\\n" + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            try {
-	                fw.write("TEL;TYPE=WORK,VOICE:" + "\\n" + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-
-	            }
-	            try {
-	                // The phone number from the extras goes into the home TEL.
-	                fw.write("TEL;TYPE=HOME,VOICE:" + string_telefono + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	            try {
-	                // ADR components are post office box, extended address, street, locality,
-	                // region, postal code and country. Example: via Roma 1, citta Milano and cap
-	                // 20100 give ADR;TYPE=WORK:;;Roma 1;Milano;\n;20100;\n, with a literal \n as
-	                // region and country. The house number is not written anywhere in the vCard.
-	                fw.write("ADR;TYPE=WORK:;;" + string_Via + ";"
-	                		+ string_citta_Prov + ";" + "\\n" + ";"
-	                		+ string_Cap + ";" + "\\n" + "\r\n");
-	            } catch (IOException e) {
-	                e.printStackTrace();
-
-	            }
-	            try {
-	                fw.write("EMAIL;TYPE=PREF,INTERNET:" + string_correo + "\r\n");
-	            } catch (IOException e) {
-
-	                e.printStackTrace();
+	                // its first component; escaping keeps a comma or semicolon in it from being
+	                // read as a separator.
+	                fw.write("N:" + escaparVCard(string_Nome) + "\r\n");
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	            try {
+	                fw.write("FN:" + escaparVCard(string_Nome) + "\r\n");
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	            // N and FN are required by vCard 3.0 and always written; the properties below are
+	            // written only when their field holds something other than blanks.
+	            if (!estaVacioVCard(string_Azienda)) {
+	                try {
+	                    fw.write("ORG:" + escaparVCard(string_Azienda) + "\r\n");
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            // The descrizione extra, also saved as the profession text, becomes the job title.
+	            if (!estaVacioVCard(string_Descrizione)) {
+	                try {
+	                    fw.write("TITLE:" + escaparVCard(string_Descrizione) + "\r\n");
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            // There is no separate work number, so no work TEL is written; the phone number
+	            // from the extras goes into the home TEL as received.
+	            if (!estaVacioVCard(string_telefono)) {
+	                try {
+	                    fw.write("TEL;TYPE=HOME,VOICE:" + string_telefono + "\r\n");
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            // ADR components are post office box, extended address, street, locality,
+	            // region, postal code and country. The street carries the house number after the
+	            // via, and region and country stay empty. Example: via Roma, numciv 1, citta
+	            // Milano and cap 20100 give ADR;TYPE=WORK:;;Roma 1;Milano;;20100;
+	            if (!estaVacioVCard(string_Via) || !estaVacioVCard(string_NumCiv)
+	            		|| !estaVacioVCard(string_citta_Prov) || !estaVacioVCard(string_Cap)) {
+	                String calle = string_Via == null ? "" : string_Via;
+	                if (!estaVacioVCard(string_NumCiv)) {
+	                    calle = calle + " " + string_NumCiv;
+	                }
+	                try {
+	                    fw.write("ADR;TYPE=WORK:;;" + escaparVCard(calle.trim()) + ";"
+	                    		+ escaparVCard(string_citta_Prov) + ";;"
+	                    		+ escaparVCard(string_Cap) + ";" + "\r\n");
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
+	            if (!estaVacioVCard(string_correo)) {
+	                try {
+	                    fw.write("EMAIL;TYPE=PREF,INTERNET:" + escaparVCard(string_correo) + "\r\n");
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
 	            }
 	            try {
 	                // END:VCARD is written before the finally block flushes and closes, so the
@@ -588,6 +603,49 @@
 	            startActivity(a);
 			}
 		});
+	}
+
+	/**
+	 * Escapes a text value for a vCard 3.0 property: backslash, comma and semicolon get a
+	 * backslash in front, a line break becomes \n and a carriage return is dropped, so the value
+	 * can neither end its line nor split into several values or components. A null value gives an
+	 * empty string.
+	 */
+	private static String escaparVCard(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case ',':
+				sb.append("\\,");
+				break;
+			case ';':
+				sb.append("\\;");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a field holds nothing but blanks, in which case its optional vCard property is
+	 * left out.
+	 */
+	private static boolean estaVacioVCard(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	/**
